The login tests only ever log a phone in once and choose an identity once, so nothing checks what happens when a returning parent signs in again. If the backend handed a known phone a fresh user on every login, or a fresh parents record on every choose, these tests would still pass. I want coverage for both cases: a second login with the same phone finds the same user, and choosing "parents" again keeps the same parents record. The send-code, login and choose steps should also be written once rather than spelled out inline.

The first test runs the whole flow inline. It asserts a zero result from getPhoneCode, logs in with the code from TestBackend.smsCode, and stores the token and user id through BasicsUserLocalDataSource. It then builds a ChooseModel for "parents", asserts a zero result from choose, and replaces the stored token with the one choose returned. Finally it looks the user up with getByUserId and checks the mobile and the parentsId. The second test requests a code and logs in with a code that is certain to be wrong, and expects a nonzero result.

Every check is about a single pass through the flow. Logging in again is never tested, yet that is what a real app does after a reinstall or after its token expires. If login on a known mobile probably created a new user each time, or choose created a new parents row each time, phone 13800000071 would still log in, choose and be found with a non-null parentsId, and both tests would stay green. The returning user is the case that breaks for real people, so it is the gap to close.

To test a second login and a second choose without copying the twenty lines of the first test, I pull the two steps into private helpers beside the existing login helper. loggedIn(phone) requests the code, asserts a zero result, logs in with the texted code, asserts zero, saves the token and user id as the app does, and returns the Users. chooseAs(userType) builds the ChooseModel from the stored user id, asserts zero, saves the token issued for that identity, and returns the Users. The existing login helper stays as it is. wrongCodeIsRefused needs a login that does not assert success, and that is exactly what login gives.

I could instead make login itself assert a zero result, but then wrongCodeIsRefused would have no way to observe a nonzero result. That is why the asserting wrapper is separate. I also keep getByUserId inline in each test and do not fold it into chooseAs. The lookup is the thing under test, and the new choose test has to fetch after each choose to compare the two results.

The first test becomes loggedIn, then chooseAs("parents"), then the same lookup and the same two asserts. Every assertion it made before is still made, now inside the helpers: zero results from getPhoneCode, userLogin and choose, then the mobile and the parentsId. The comment about the choose token replacing the login token still holds, because chooseAs saves that token before getByUserId runs. I keep the comment where the call is made. The comment about each test using its own phone also stays, and the new tests follow it with 13800000073 and 13800000074. That matters because smsCode returns the newest SMS logged for a phone, so a shared phone could let one test read another test's code.

The first new test logs phone 13800000073 in twice and asserts that both Users carry the same getUsersId. The second login requests a second code, and smsCode should return that newer code because it reads the newest SMS for the phone. Today nothing compares ids across logins. After the change, a backend that returned, say, user 5 and then user 6 for the same mobile fails the test. I compare the two getUsersId values directly and do not compare against basics.getUserId. The stored form may well differ in type from what Users returns, so comparing like with like avoids a false failure.

The second new test logs 13800000074 in, chooses "parents", and fetches the user. It then chooses "parents" again and fetches again. It asserts that the first parentsId is not null and that both parentsId values are equal. Each fetch runs with the token from the choose just before it, since chooseAs saves that token, so the second lookup really is made as the re-chosen identity. A backend that made a new parents row on the second choose would probably return a different parentsId, and the test catches that.

Both tests rest on what the helpers already assert, so a failure in the middle shows up as a nonzero result at the step that broke rather than a confusing null later on. They also depend on first turning an error into a test failure, which the header comment describes. Neither test asserts anything about the tokens themselves. Whether a second login or a second choose issues a new token is the backend's choice, and pinning it would make these tests brittle without covering the reuse question.

The header comment lists what the tests cover, so I extend it to name the two new cases and say that the shared steps live in helpers. Nothing here touches the data sources, their settings or the stored format. The tests only read and write the token and user id through the same calls as before.

@@ -3,7 +3,10 @@
  * backend. It requests a code, logs in with the code read back from the server's log, stores the
  * token and user id, chooses an identity, then fetches the user with the new token. A second test
  * expects a wrong code to get a nonzero result. Every call goes through first, which waits on the
- * main looper for the first value and turns an error into a test failure.
+ * main looper for the first value and turns an error into a test failure. Two more tests cover a
+ * returning parent: logging in again with the same phone must find the same user, and choosing
+ * parents again must keep the same parents record. The code, login and choose steps that succeed
+ * are shared through helpers that assert each result.
  */
 package com.zensatix.education.app.source.remote;
 
@@ -42,25 +45,42 @@
         return first(users.userLogin(model));
     }
 
+    /**
+     * Requests a code for phone, logs in with the code the server sent, and stores the token and
+     * user id the way the app does, failing the test if either call gets a nonzero result.
+     */
+    private Users loggedIn(String phone) {
+        assertEquals(0, first(users.getPhoneCode(phone)).getResult());
+        ApiResult<Users> in = login(phone, TestBackend.smsCode(phone));
+        assertEquals(0, in.getResult());
+        basics.saveToken(in.getData().getToken());
+        basics.saveUserId(in.getData().getUsersId());
+        return in.getData();
+    }
+
+    /**
+     * Chooses userType for the stored user id and replaces the stored token with the one issued
+     * for that identity, so later lookups run as the chosen identity.
+     */
+    private Users chooseAs(String userType) {
+        ChooseModel choose = new ChooseModel();
+        choose.setUserType(userType);
+        choose.setUserId(basics.getUserId());
+        ApiResult<Users> chosen = first(users.choose(choose));
+        assertEquals(0, chosen.getResult());
+        basics.saveToken(chosen.getData().getToken());
+        return chosen.getData();
+    }
+
     @Test
     public void parentLogsInWithTheTextedCodeChoosesAndIsFoundWithTheToken() {
         // Each test uses its own phone because smsCode returns the newest SMS logged for that
         // phone.
         String phone = "13800000071";
-        assertEquals(0, first(users.getPhoneCode(phone)).getResult());
-        ApiResult<Users> in = login(phone, TestBackend.smsCode(phone));
-        assertEquals(0, in.getResult());
-        basics.saveToken(in.getData().getToken());
-        basics.saveUserId(in.getData().getUsersId());
-
-        ChooseModel choose = new ChooseModel();
-        choose.setUserType("parents");
-        choose.setUserId(basics.getUserId());
-        ApiResult<Users> chosen = first(users.choose(choose));
-        assertEquals(0, chosen.getResult());
+        loggedIn(phone);
         // The token from choose replaces the login token before getByUserId, so the lookup runs
         // with the token issued for the chosen identity.
-        basics.saveToken(chosen.getData().getToken());
+        chooseAs("parents");
 
         Users me = first(users.getByUserId(basics.getUserId(), "parents")).getData();
         assertEquals(phone, me.getMobile());
@@ -77,4 +97,26 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(0, login(phone, wrong).getResult());
     }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneFindsTheSameUser() {
+        String phone = "13800000073";
+        Users once = loggedIn(phone);
+        // The second login reads the newer code, since smsCode returns the newest SMS logged for
+        // the phone.
+        Users again = loggedIn(phone);
+        assertEquals(once.getUsersId(), again.getUsersId());
+    }
+
+    @Test
+    public void choosingParentsAgainKeepsTheSameParentsRecord() {
+        String phone = "13800000074";
+        loggedIn(phone);
+        chooseAs("parents");
+        Users before = first(users.getByUserId(basics.getUserId(), "parents")).getData();
+        chooseAs("parents");
+        Users after = first(users.getByUserId(basics.getUserId(), "parents")).getData();
+        assertNotNull(before.getParentsId());
+        assertEquals(before.getParentsId(), after.getParentsId());
+    }
 }
